The memory cleaner only spares packages whose names contain the two fragments written into its kill loop. Anything else the app depends on, such as a companion app, a service it binds to or a package the user wants left alone, is killed every 20 seconds while the main screen is open, and the only way to protect it is to edit that condition. Callers should be able to register extra package name fragments to protect and remove them again at runtime. The two built-in exclusions must stay in place, and the cleaner should pick up changes on its next pass.

Today the decision about which packages survive is a single hard-coded condition inside the inner loop of clearMemory. A package is skipped when its name contains "com.obsavel" or "com.funcamerastudio". Every other package belonging to a process whose importance is above IMPORTANCE_VISIBLE goes to killBackgroundProcesses. The scheduled timer repeats this every 20000 ms, so anything outside those two fragments is killed again and again while the Activity lives. No caller can influence the choice, and the header comment describes the skip rule as fixed.

What I want is a small, explicit protection list on the singleton. The two existing fragments become a constant array that is always checked and cannot be removed, because they stand for this app's own packages, and killing those would be self-defeating. On top of that sit caller-registered fragments, exposed through addProtectedPackage and removeProtectedPackage. The inner loop then asks a private isProtected helper instead of spelling out the condition inline. Matching keeps the current semantics: a plain, case-sensitive String.contains on the package name, so registered entries behave exactly like the built-in ones.

I considered making the fragments a parameter of scheduleClear. That would fit the call site in MainActivity, which calls scheduleClear(this). But the static scheduled flag makes every later call return at once until the timer stops itself, so a list passed on a second call would be silently ignored. Putting the list on the instance that getInstance returns avoids that trap. The running TimerTask already calls MemoryCleaner.getInstance().clearMemory(activity) on every tick, so it sees additions and removals on its next pass without restarting the timer.

Threading matters here. clearMemory runs on the Timer thread, while add and remove most likely run on the main thread. A plain ArrayList could throw ConcurrentModificationException while isProtected iterates over it. CopyOnWriteArrayList from java.util.concurrent fits well: writes are rare, reads happen on every package of every tick, and iteration works on a snapshot. Its addIfAbsent also avoids duplicates without a separate check-then-add race. This needs one new import.

There are edge cases. A null keyword has to be rejected, or the contains call would throw a NullPointerException on the timer thread. An empty string needs rejecting too, and that matters more: every string contains "", so a single empty entry would quietly protect every package and turn the cleaner into a no-op. Removing a fragment that was never added, or removing null, simply does nothing. The built-in fragments live in the constant array, not the list, so removeProtectedPackage("com.obsavel") has no effect on them, and that is intended.

Here are two packages to compare. Say a background process carries the package "com.example.weather". Under the present lines it fails both contains tests, is logged as "It will be killed", is passed to killBackgroundProcesses, and count goes up by one. After addProtectedPackage("com.example"), isProtected returns true, the loop continues, no "It will be killed" line is logged for it, and count stays the same. Now take "com.obsavel.collagemaker:remote". It is skipped under the present lines and still skipped under the new ones, whatever the caller registers or removes. Without any registration the behaviour is identical to today, so the existing caller that only calls scheduleClear sees no difference.

Nothing else in the method changes. The importance threshold, the memory logging, the count semantics and the timer lifecycle stay as they are. The header comment does need mending, because it says only the two fragments are skipped. I will rewrite that sentence to mention the caller-registered fragments. The comment inside the loop about count counting calls rather than confirmed kills stays true.

A test should pin down several things. isProtected returns true for names containing either built-in fragment and for names containing a registered one. It returns false again once that fragment is removed. Adding null or "" leaves the list unchanged, so an unrelated package is still not protected. Adding the same fragment twice and removing it once leaves it unprotected. Matching stays case-sensitive, so registering "com.Example" does not protect "com.example.weather".

@@ -2,8 +2,9 @@
  * Kills the background processes of other apps as reported by ActivityManager, and logs available
  * memory before and after. scheduleClear runs clearMemory on a Timer thread every 20 seconds while
  * the Activity is alive. A static flag prevents a second schedule until that timer stops itself.
- * Packages whose names contain "com.obsavel" or "com.funcamerastudio" are skipped, and these
- * strings match this app's own package names.
+ * Packages whose names contain "com.obsavel" or "com.funcamerastudio" are always skipped, and these
+ * strings match this app's own package names. Callers can protect further packages by registering
+ * name fragments with addProtectedPackage and drop them again with removeProtectedPackage.
  */
 package com.obsavel.collagemaker.util;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内存清理工具类,用于清理后台进程
@@ -26,6 +28,47 @@
  */
 public class MemoryCleaner {
     private String tag = "MemoryClearUtil";
+
+    /**
+     * Package name fragments that are never killed. They match this app's own packages and cannot
+     * be removed.
+     */
+    private static final String[] DEFAULT_PROTECTED = {"com.obsavel", "com.funcamerastudio"};
+
+    /**
+     * Fragments registered by callers. Read on the timer thread and written from the caller's
+     * thread, hence a copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> extraProtected = new CopyOnWriteArrayList<>();
+
+    /**
+     * Protects every package whose name contains keyword. Null or empty keywords are ignored,
+     * because an empty fragment would match every package.
+     */
+    public void addProtectedPackage(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        extraProtected.addIfAbsent(keyword);
+    }
+
+    public void removeProtectedPackage(String keyword) {
+        extraProtected.remove(keyword);
+    }
+
+    private boolean isProtected(String pkgName) {
+        for (String keyword : DEFAULT_PROTECTED) {
+            if (pkgName.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraProtected) {
+            if (pkgName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -76,7 +119,7 @@
                         // killBackgroundProcesses on its own. count counts these calls, not
                         // processes confirmed gone, because the call returns nothing.
                         for (int j = 0; j < PKG_SIZE; j++) {
-                            if (pkgArray[j].contains("com.obsavel") || pkgArray[j].contains("com.funcamerastudio")) {
+                            if (isProtected(pkgArray[j])) {
                                 continue;
                             }
                             Logger.logInfo(tag, "It will be killed, package name : " + pkgArray[j]);
